The footer's loading flag and its label are updated separately in several places, and they can fall out of step. When load more is switched off during a load, the flag is cleared but the label still reads "正在加载...". If loading is switched back on later, the footer shows a loading label while nothing is loading. The flag and the label should always change together.

Today mPullLoading and the footer text are separate pieces of state, and each method that touches one has to remember the other. initWithContext sets "查看更多". stopLoadMore clears the flag and sets "查看更多". startLoadMore sets the flag and writes "正在加载...". setPullLoadEnable(false) clears the flag but leaves the text alone. That last path is where the two drift apart. The same pair of label literals is also written out in three places, so any change to the wording has to be made in each of them.

The drift is reachable in practice. The screen that uses this list calls setPullLoadEnable(false) and then stopLoadMore() when it runs out of pages. Take a load that is in flight: startLoadMore has left mPullLoading true and the label "正在加载...". setPullLoadEnable(false) then sets mPullLoading to false and hides the footer. stopLoadMore finds mPullLoading already false and does nothing, so the hidden footer keeps "正在加载...". If the screen later calls setPullLoadEnable(true), for example after a refresh, the footer becomes VISIBLE with "正在加载..." even though no load is running, and tapping it starts one. With the change, the same sequence leaves the label at "查看更多" as soon as loading is disabled.

I want one private method that sets mPullLoading and the matching footer text together. Every path goes through it: the initial state, stopLoadMore, startLoadMore and the disable branch of setPullLoadEnable. Once the label literals live only in that method, the flag and the label cannot describe different states. I could instead add the missing setText to setPullLoadEnable. That fixes this one path but keeps the duplication that caused the bug, and the next path added would have to remember the same pairing. Turning the two literals into constants alone would not help either, because the pairing would still be done by hand at each site.

Edge cases: the helper is called in initWithContext right after mFooterView is created, so the view is never null there. Setting mPullLoading to false at that point repeats the field's default and changes nothing. stopLoadMore keeps its guard, so calling it when no load is running still leaves the text untouched. setPullLoadEnable(true) still does not touch the flag or the text, so enabling while a load is running keeps "正在加载...". startLoadMore keeps its early return for a disabled or already loading list, and it still sets the loading state before calling onLoadMore, so a listener that stops synchronously still ends with "查看更多". The only difference a caller can see is the label reset when loading is disabled. Nothing public changes signature.

A test should drive the list through start, disable, then enable, and check that the footer reads "查看更多" and that a tap triggers onLoadMore exactly once. It should also check that stopLoadMore after disabling leaves the label at "查看更多", and that a second tap while loading does not call onLoadMore again.

@@ -47,7 +47,7 @@
         mFooterView = new TextView(context);
         mFooterView.setGravity(android.view.Gravity.CENTER);
         mFooterView.setPadding(padding, padding, padding, padding);
-        mFooterView.setText("查看更多");
+        setLoading(false);
         mFooterView.setVisibility(View.GONE);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,23 +87,29 @@
         mEnablePullLoad = enable;
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (!enable) {
-            mPullLoading = false;
+            setLoading(false);
         }
     }
 
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            mFooterView.setText("查看更多");
+            setLoading(false);
         }
+    }
+
+    /**
+     * Keeps the loading flag and the footer text in step.
+     */
+    private void setLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterView.setText(loading ? "正在加载..." : "查看更多");
     }
 
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
-        mPullLoading = true;
-        mFooterView.setText("正在加载...");
+        setLoading(true);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
